The date dialog's year wheel spans 201 years and the other wheels scroll freely. Once the user has scrolled away from the date the dialog opened with, the only way back is to scroll by hand. Add a button that puts all three wheels back on the starting date without closing the dialog or reporting a date.

The constructor seeds the wheels once. The month wheel gets index m, the year wheel gets ((int) y) - ((int) y - offset), which is simply offset (the centre of the y - 100 to y + 100 range), and the day wheel gets index d. After that, nothing moves them again. The row at the bottom has only Set, which reads the wheels and calls onDateSet, and Tutup, which calls onCancel. A user who has spun the year wheel a long way has no quick route back to the starting date. The highlighted items help find it, but scrolling there is still manual. Cancelling and reopening is the only alternative, and that depends on the caller.

I add a third button to the same row, between Set and Tutup. It shares the existing params object and the same DrawableIds.buttonBackground, so it looks like the others, and the weight of 1 makes the three buttons split the row equally. The comment above params says "Both buttons", so I correct it. Its click handler calls setCurrentItem on the three wheels with the same values the constructor used: m, offset and d. m and d are constructor parameters that are never reassigned, so the anonymous listener can capture them the same way the Set listener already captures y. offset is a field. I use offset directly instead of repeating the subtraction because the two are equal.

I considered making the button call the listener with the starting date. I rejected that because it would amount to a second Set button, and callers such as GregorianPickerListener would receive a date the user never confirmed. The reset therefore stays purely visual. It neither dismisses the dialog nor touches the callback, which matches the existing rule that the listener decides when to close. The ArabicDateListener interface and the constructor signature are unchanged, so existing callers compile as before.

Example: y = 1445, m = 3, d = 14. The user scrolls the year to index 97 (1442), the month to index 0 and the day to index 29. Today, pressing Set reports 1442, 1, 30. After pressing the new button, the wheels sit at indexes 100, 3 and 14, and Set reports 1445, 4, 15. A test should check exactly that round trip, and it should check that pressing the button fires neither onDateSet nor onCancel.

@@ -161,13 +161,19 @@
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
  
-        // Both buttons share one params object with weight 1, so they split the row equally with
-        // 12-pixel margins.
+        // All three buttons share one params object with weight 1, so they split the row equally
+        // with 12-pixel margins.
         ViewGroup.MarginLayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
         params.setMargins(12,12,12,12);
         btnSet.setLayoutParams(params);
         btnCancel.setLayoutParams(params);
         horizontalPickerBtn.addView(btnSet,params);
+        // Sits between Set and Tutup and puts the three wheels back on the starting date.
+        final AppCompatButton btnReset = new AppCompatButton(context);
+        btnReset.setText("Reset");
+        btnReset.setBackgroundResource(DrawableIds.buttonBackground);
+        btnReset.setLayoutParams(params);
+        horizontalPickerBtn.addView(btnReset,params);
         horizontalPickerBtn.addView(btnCancel,params);
         horizontalPickerBtn.setPadding(5, 5, 5, 5);
         
@@ -213,6 +219,16 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	handleCancel(callback, v); // button cancel event
+            }
+        });
+ 
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	// Same indexes the wheels were seeded with (offset is the centre year); the
+            	// listener is not called and the dialog stays open.
+            	monthsChooser.setCurrentItem(m);
+            	yearsChooser.setCurrentItem(offset);
+            	daysChooser.setCurrentItem(d);
             }
         });
     }
